The menstrual screen's presenter only keeps the date picker and the looping calendar in step if both listener setters have run before the user touches either view. If the picker fires before the calendar is attached, or the calendar is swiped before the picker is attached, the callback reaches for a view that is not there yet. A calendar attached after a day has been chosen is never told that day. Neither is a calendar present at the first load, which falls back to today. The two views should be attachable in either order, and the chosen day should be kept in one place.

The presenter holds two views, `mensesCalendarView` and `timePickerView`, and each is stored by its own setter. Each setter also registers a callback that reaches into the other view's field. When the picker callback fires it calls `mensesCalendarView.scroll` and `setCurrentDate`. The calendar's `ChangeListener.callback` calls `timePickerView.changeTime` and `getSelectTime`. The header comment says outright that both setters must run before the user touches either view. The class enforces nothing of the sort, so a picker callback that arrives before the calendar setter throws on a null field, and so does a calendar swipe that arrives before the picker setter.

The shared day also lives in a lopsided way. `selectDate` keeps the yyyy-M-d form for the model query. The calendar's yyyy-MM-dd form is computed inline at each call site and then thrown away. Both callbacks repeat the same pair of `DateUtil.changeTime` conversions from the picker's yyyy.MM.dd value. Because the calendar form is never stored, nothing can hand it to a calendar that shows up later. The first load has the same gap: `getMenstrualDataList` falls back to today for `selectDate`, but the calendar is never told which day that is.

I want one place that takes a picker value and turns it into the chosen day. It should convert the value once into both forms, store both, put the calendar on that day if a calendar exists, and reload. Both callbacks then route through it. A second private helper shows the stored calendar form on the calendar. It does this only when both the calendar field and a stored day are present, so every caller can call it without checking first. Keeping the calendar form in a field, `calendarDate`, is what lets a late calendar catch up.

For the first load, `getMenstrualDataList` reads today once with `DateUtil.getNowTime("yyyy-MM-dd")` and stores it as `calendarDate`. It then derives `selectDate` from that value with `changeTime` into yyyy-M-d, and shows the day on the calendar. Reading today once rather than twice means the two forms cannot disagree around midnight. The fallback still runs only while `selectDate` is empty, so a reload after a pick keeps the picked day exactly as it does now.

The picker callback also passes a scroll position that it hands to `mensesCalendarView.scroll`. If no calendar is attached yet, that position would simply be lost. I keep it in a nullable `Integer` field instead, and the calendar setter replays it and clears it when the calendar arrives. Right after that replay, the setter calls the show helper, so the late calendar also gets `setCurrentDate` with the day already chosen. The order is the same as in the callback today: scroll first, then set the current date.

The calendar callback without a picker is the awkward case. The picker is the source of the day: the swipe direction is applied to it, and its resulting value becomes the shared date. Without a picker there is no way to turn `orientation` into a day. I considered computing a neighbouring day from `selectDate`, but what `orientation` means is defined by the calendar and picker, not here, and guessing a step would make the presenter disagree with the picker later. So when `timePickerView` is null, the callback puts the calendar back on the already chosen day and returns without reloading.

The setter for the picker needs no catch-up of its own. Nothing in this class can move the picker to an arbitrary day; it only has `changeTime(orientation)` and `getSelectTime()`. The chosen day can also only come from the picker or from today's fallback, so a freshly attached picker is not behind anything the presenter knows.

Take a pick of "2024.03.05" on the picker while the calendar is attached. Today that yields `selectDate` "2024-3-5", a `scroll` with the given position, `setCurrentDate("2024-03-05")`, and a reload. With the new helper the same calls happen in the same order. The only difference is that "2024-03-05" is also kept in `calendarDate`. The log line with `selectDate` still fires on the picker path. The calendar swipe path still calls `changeTime(orientation)`, takes `getSelectTime()`, sets the calendar's current date and reloads, as before.

Now take the same pick with no calendar attached. Today it throws on `mensesCalendarView.scroll`. Afterwards the scroll position is stored, both date forms are stored, and the data for "2024-3-5" is loaded. When the calendar setter later runs, the calendar is scrolled to the stored position and `setCurrentDate("2024-03-05")` is called on it.

Most of the existing comments need to change to stay true. The header has to drop the ordering requirement and describe the two stored forms. The remark in the picker callback about 05 becoming 5 moves to the helper's description, because that is where the double conversion now happens. The comment in the calendar callback gains the no-picker case. The doc comment on `selectDate` stays accurate: it is still null until a callback or the first load sets it.

The calls that the activity makes, `getMenstrualDataList` and the two setters, keep their signatures. The activity sees only two differences. A calendar that is already attached at the first load is now put on today. A calendar attached after a pick is now put on the picked day. Both are exactly what the change is meant to do. The click handling in `setOnClickListener` and the empty date click listener are left alone.

A test should pin down both attach orders. With picker first, a pick before the calendar exists must not throw, and attaching the calendar must produce one `scroll` with the stored position and one `setCurrentDate` with the yyyy-MM-dd day. With calendar first, a swipe before the picker exists must leave `selectDate` unchanged and must not reload. The first load should query the model with today in yyyy-M-d and set the calendar to today in yyyy-MM-dd, and a reload after a pick should still query the picked day.

@@ -1,9 +1,10 @@
 /*
  * Keeps a date picker and a looping menstrual calendar on the same day, and reloads that day's
  * menstrual data through the model whenever either one changes. The picker reports dates as
- * yyyy.MM.dd. The presenter stores them in selectDate as yyyy-M-d for the model query and hands
- * the calendar a yyyy-MM-dd copy. Both listener setters must run before the user touches either
- * view, because each callback reaches the other view through a field that the other setter fills.
+ * yyyy.MM.dd. The presenter converts each picked day once into the yyyy-M-d form kept in
+ * selectDate for the model query and the yyyy-MM-dd form kept in calendarDate for the calendar.
+ * The two listener setters may run in either order: a view attached later is brought to the day
+ * already chosen, and callbacks that fire before the other view exists leave that view alone.
  */
 package com.weltezo.health.ui.s3.activity.menstrual;
 
@@ -33,13 +34,24 @@
      * the first load sets it.
      */
     private String selectDate;
+    /**
+     * The same day as selectDate in the calendar's yyyy-MM-dd form, kept so that a calendar
+     * attached later can be shown the day already chosen.
+     */
+    private String calendarDate;
+    /**
+     * Scroll position the picker reported while no calendar was attached; null when none waits.
+     */
+    private Integer pendingScrollPosition;
 
     @Override
     public void getMenstrualDataList() {
         // Falls back to today only when no day has been chosen yet, so later reloads keep the
-        // picked day.
+        // picked day. Today is read once and handed to the calendar in its own form as well.
         if (TextUtils.isEmpty(selectDate)) {
-            selectDate = DateUtil.getNowTime("yyyy-M-d");
+            calendarDate = DateUtil.getNowTime("yyyy-MM-dd");
+            selectDate = DateUtil.changeTime("yyyy-MM-dd", "yyyy-M-d", calendarDate);
+            showDateOnCalendar();
         }
         mModel.getMenstrualDataList(mContext, selectDate);
     }
@@ -51,13 +63,15 @@
         timePickerView.setCallback(2, new TimeCallback() {
             @Override
             public void dateCallBack(String time, int scrollToPosition) {
-                // The same picker value is converted twice: a day written 05 becomes 5 here but
-                // stays 05 in the calendar's form below.
-                selectDate = DateUtil.changeTime("yyyy.MM.dd", "yyyy-M-d", time);
+                // The calendar is only scrolled when it is attached; otherwise the position is
+                // kept and replayed once the calendar arrives.
+                if (mensesCalendarView != null) {
+                    mensesCalendarView.scroll(scrollToPosition);
+                } else {
+                    pendingScrollPosition = scrollToPosition;
+                }
+                applyPickerTime(time);
                 ShowLog.e("选择日期==》 " + selectDate);
-                mensesCalendarView.scroll(scrollToPosition);
-                mensesCalendarView.setCurrentDate(DateUtil.changeTime("yyyy.MM.dd", "yyyy-MM-dd", time));
-                getMenstrualDataList();
 
             }
         });
@@ -67,6 +81,12 @@
     @Override
     public void setLoopMensesCalendarViewListener(LoopMensesCalendarView mensesCalendarView) {
         this.mensesCalendarView = mensesCalendarView;
+        // A calendar attached after the picker has already moved catches up to that day.
+        if (pendingScrollPosition != null) {
+            mensesCalendarView.scroll(pendingScrollPosition);
+            pendingScrollPosition = null;
+        }
+        showDateOnCalendar();
         mensesCalendarView.setListener(new LoopMensesCalendarView.ChangeListener() {
             @Override
             public void callback(int orientation) {
@@ -74,12 +94,14 @@
                 ShowLog.e("orientation ===> " + orientation);
                 // The calendar's swipe direction is applied to the picker first, and the picker's
                 // resulting value then becomes the shared date, so the picker stays the source of
-                // the chosen day.
+                // the chosen day. Without a picker there is no next day to take, so the calendar
+                // is put back on the day already chosen and nothing is reloaded.
+                if (timePickerView == null) {
+                    showDateOnCalendar();
+                    return;
+                }
                 timePickerView.changeTime(orientation);
-                String time = timePickerView.getSelectTime();
-                selectDate = DateUtil.changeTime("yyyy.MM.dd", "yyyy-M-d", time);
-                mensesCalendarView.setCurrentDate(DateUtil.changeTime("yyyy.MM.dd", "yyyy-MM-dd", time));
-                getMenstrualDataList();
+                applyPickerTime(timePickerView.getSelectTime());
 
             }
         });
@@ -88,6 +110,27 @@
             public void onClick(ArrayList<FemalePhysiologyPeriod> periods, int mensesStatus, String day) {
             }
         });
+    }
+
+    /**
+     * Takes a picker value in yyyy.MM.dd form as the chosen day and converts it once into both
+     * forms: a day written 05 becomes 5 in selectDate but stays 05 in calendarDate. The day is
+     * then shown on the calendar and its data reloaded.
+     */
+    private void applyPickerTime(String time) {
+        selectDate = DateUtil.changeTime("yyyy.MM.dd", "yyyy-M-d", time);
+        calendarDate = DateUtil.changeTime("yyyy.MM.dd", "yyyy-MM-dd", time);
+        showDateOnCalendar();
+        getMenstrualDataList();
+    }
+
+    /**
+     * Puts the calendar on the chosen day when both the calendar and a chosen day are there.
+     */
+    private void showDateOnCalendar() {
+        if (mensesCalendarView != null && !TextUtils.isEmpty(calendarDate)) {
+            mensesCalendarView.setCurrentDate(calendarDate);
+        }
     }
 
     @Override
